If the automatic login after a successful password reset fails, the user is stuck on this screen. The failure appears only as a toast. Tapping the submit button again does not retry the login. It starts the whole verify-and-reset round again, even though the new password is already in place.

After the reset succeeds, a failed login should say plainly that the password was changed and offer to retry the login with the new password. Further taps on submit should also only retry the login. The password field should stop accepting edits once the reset is done.

Today the screen runs a fixed chain. A submit tap checks the typed text and calls presenter.verifyResetPassword. That presenter calls back into resetPassword(), which encrypts the trimmed text into the password field and sends the reset through resetPwdPresenter. On success, showResetSuccess opens a dialog that cannot be cancelled. Its confirm button calls loginPresenter.login(username, password), posts RefreshUIEvent(5) and sets zero transition animations. In this chain, only onLoginSuccess closes the screen.

The weak spot is what happens when that login fails. All four contracts share one showErrorMsg, and it only calls ToastUtil.showToast(error.getMessage()). The toast disappears, the dialog is already gone, and the screen looks just as it did before the reset. The user has no way to tell that the password was actually changed. The only visible action is the submit button, and that button does the wrong thing at this point.

Take a user who types "abc12345". The verify and the reset both succeed, and the user confirms the dialog. The login then fails with a message such as "网络异常". Under the present lines, that text appears as a toast and nothing else happens. If the user taps submit again, onClick checks the length, 8, which lies between 6 and 16, and finds no space. It then calls verifyResetPassword(username, verificationCode, "", "", "find_pwd") with the same code. The reset flow starts over for a password that is already set. Whether the server accepts the same code a second time is something I would still have to check, and it probably should not be relied on.

The field pwdSubmitted is declared with the value false and is probably read nowhere. Its name fits what is needed here: a marker that the reset has gone through. I will give it that meaning. showResetSuccess sets it to true before the dialog is built. From then on, a submit tap does not read the field at all. After the tracking event it calls a small helper that logs in again with the stored ciphertext, and then it returns. The tracking event still fires for every tap, so the counts of button presses stay as they are.

The harder part is recognising a login failure inside showErrorMsg. All presenters report through it: the verify, the reset, the login, and probably brAgentPresenter's upload as well. pwdSubmitted alone cannot tell these apart. onLoginSuccess starts the uploads and finishes the screen, and an upload error that arrives afterwards would also come in with pwdSubmitted set to true. It would then wrongly open a login retry dialog on a screen that is closing.

So I add a second flag, loginPending. It is set true only by the helper that issues the login. onLoginSuccess clears it first thing, beside hideKeyboard. showErrorMsg clears it when it handles the failure. With this flag, only the error that answers an outstanding login takes the new branch. Every other error keeps the toast, and its text stays as it is.

I send every login after the reset through one private method that sets the flag and calls loginPresenter.login(username, password). Three places use it: the first dialog's confirm button, the retry dialog, and the submit tap. The first dialog's callback keeps posting RefreshUIEvent(5) and calling overridePendingTransition(0, 0) in the same order as before. Only the login call inside it moves into the helper. The retry path does not post the event again, because it was already posted when the user confirmed the first dialog.

I could retry the login silently on the first failure, but a wrong-password answer or a persistent network error would then loop, or fail just as quietly. A dialog whose text says the password was changed, followed by the server's message when there is one, tells the user what state they are in. Its right button, labelled "重新登录", repeats the login. I make this dialog cancellable with setCancelable(true), while the first dialog sets setCancelable(false) through the same builder method. Unlike the first dialog, dismissing it leaves a working path: the submit button, whose label I change to "重新登录" in the same branch, does the same retry. Leaving with the back arrow in the title bar also stays possible.

The dialog content is "登录密码已设置成功，自动登录失败". When the error message is not empty, "：" and the message follow it, so an empty or null message does not leave a dangling colon. showErrorMsg already calls error.getMessage() directly, so the existing rule that error is not null still holds, and the comment there keeps saying so. That comment now applies only to the other errors, and I adjust its wording to match.

Once the reset has gone through, I call mEtPassword.setEnabled(false). If the field stayed editable, a user could type a different password after a failed login and reasonably expect it to be used. Under the new rule a submit tap ignores the field, so locking it removes that confusion. Disabling the field does not change its text. Whatever Tool.bindInputValidation does to enable the submit button probably reacts to text changes, so the button should stay enabled, but I would still want to confirm that on a device.

The stored password is safe to reuse on every retry. showResetSuccess can only run after resetPassword() has passed the encryption step. When encryption fails, the field is set to null and the method returns before any reset request is sent. So whenever pwdSubmitted is true, password holds the ciphertext that the server accepted. The comment on that field currently says only that showResetSuccess logs in with it. I will change it to say that the post-reset login and every retry use it.

With the new lines, the same "abc12345" case goes like this. After the failed login, loginPending is true, so showErrorMsg sets it false and shows "登录密码已设置成功，自动登录失败：网络异常". It relabels the button and does not show the toast. Tapping "重新登录", or tapping submit after dismissing the dialog, calls login(username, ciphertext) again. If that login succeeds, onLoginSuccess clears the flag, posts its events and finishes as before. A second case: the reset itself fails. pwdSubmitted is still false and loginPending was never set, so the user sees the toast and the next tap runs the full verify path, exactly as today.

A test built the way the existing login test starts the activity, with "username" and "edit_verification" extras, should pin down three things. After showResetSuccess and a confirm, a showErrorMsg call must open the retry dialog and must not toast. After onLoginSuccess, a later showErrorMsg must fall back to the toast. With pwdSubmitted set, a submit tap must call login and never verifyResetPassword, whatever the field contains.

@@ -73,8 +73,8 @@
      */
     private String username;//手机号
     /**
-     * Holds the RSA ciphertext set in resetPassword(), not the typed text; showResetSuccess logs
-     * in with it, and it is null after an encryption failure.
+     * Holds the RSA ciphertext set in resetPassword(), not the typed text; the login after the
+     * reset and every retry of it use it, and it is null after an encryption failure.
      */
     private String password;//密码
     /**
@@ -82,7 +82,16 @@
      * reset request; it is never checked for emptiness.
      */
     private String verificationCode;//验证码
+    /**
+     * Set once the reset has succeeded; after that a submit tap only repeats the login with the
+     * stored ciphertext instead of starting another verify and reset.
+     */
     private boolean pwdSubmitted = false;
+    /**
+     * True while a login with the new password is outstanding, so that showErrorMsg can tell a
+     * failed login apart from the errors of the other presenters.
+     */
+    private boolean loginPending = false;
 
     /**
      * Created and attached in initPresenter; this one and loginPresenter are detached in
@@ -146,6 +155,12 @@
             switch (view.getId()) {
                 case R.id.tv_submit:
                     BuriedPointUtils.getInstance().trackEvent("e_findpwd_complete_button");
+                    // Once the new password is set, the field is no longer read: the tap only
+                    // repeats the login with the stored ciphertext.
+                    if (pwdSubmitted) {
+                        loginWithNewPassword();
+                        return;
+                    }
                     // This local shadows the password field and is not passed on:
                     // verifyResetPassword gets the username, the code, two empty strings and
                     // "find_pwd", and resetPassword() later re-reads the text from the field.
@@ -185,8 +200,16 @@
 
     @Override
     public void showErrorMsg(ErrorBean error) {
-        // Shows the server's message unchanged; error must not be null, since getMessage() is
-        // called on it directly.
+        // A failed login with the new password gets a dialog that can repeat it, because the
+        // password is already changed and repeating the verify step would start the reset over.
+        if (loginPending) {
+            loginPending = false;
+            mTvSubmit.setText("重新登录");
+            showLoginRetryDialog(error.getMessage());
+            return;
+        }
+        // Other errors show the server's message unchanged; error must not be null, since
+        // getMessage() is called on it directly.
         ToastUtil.showToast(error.getMessage());
     }
 
@@ -225,15 +248,18 @@
 
     @Override
     public void showResetSuccess() {
+        // From here on the password is changed, so the field is locked and submit only logs in.
+        pwdSubmitted = true;
+        mEtPassword.setEnabled(false);
         // The dialog cannot be cancelled, so leaving it means tapping confirm, which logs in; the
-        // login's success closes this screen.
+        // login's success closes this screen, and its failure offers a retry.
         AlertFragmentDialog.Builder builder = new AlertFragmentDialog.Builder(this);
         builder.setContent("登录密码设置成功")
                 .setRightBtnText("确定")
                 .setRightCallBack(new AlertFragmentDialog.RightClickCallBack() {
                     @Override
                     public void onRightClick() {
-                        loginPresenter.login(username, password);// 用新密码登录
+                        loginWithNewPassword();// 用新密码登录
                         // LoginActivity finishes on RefreshUIEvent in its Forget subscriber, so a
                         // login screen still open underneath closes too.
                         EventBus.getDefault().post(new RefreshUIEvent(5));
@@ -246,6 +272,7 @@
 
     @Override
     public void onLoginSuccess(UserInfoBean userInfoBean) {
+        loginPending = false;
         KeyBordUtil.hideKeyboard(mEtPassword);
         // LoginEvent carries the application context, not this activity, together with the user
         // returned by the login.
@@ -286,6 +313,36 @@
     }
 
 
+    /**
+     * Logs in with the stored ciphertext of the new password and marks the login as outstanding,
+     * so that its failure is answered in showErrorMsg with a retry dialog.
+     */
+    private void loginWithNewPassword() {
+        loginPending = true;
+        loginPresenter.login(username, password);
+    }
+
+    /**
+     * Tells the user that the new password is already in place and offers to repeat the login.
+     * The dialog can be dismissed; the submit button then repeats the login as well.
+     */
+    private void showLoginRetryDialog(String message) {
+        String content = "登录密码已设置成功，自动登录失败";
+        if (!TextUtils.isEmpty(message)) {
+            content = content + "：" + message;
+        }
+        AlertFragmentDialog.Builder builder = new AlertFragmentDialog.Builder(this);
+        builder.setContent(content)
+                .setRightBtnText("重新登录")
+                .setRightCallBack(new AlertFragmentDialog.RightClickCallBack() {
+                    @Override
+                    public void onRightClick() {
+                        loginWithNewPassword();
+                    }
+                }).setCancelable(true)
+                .show();
+    }
+
     @Override
     public void stopBrAgentLoading() {
         // Detaching here stops brAgentPresenter from calling back into this view; no other line in
